Listings posted in a leap year get the wrong age once the new year has begun. The count across the new year assumes that every year has 365 days, so a listing dated 31 December of a leap year reads "today" on 1 January, and every other age from that year comes out one day short. The week and one-month filters keep such rows visible a day too long for the same reason. The age text and both filters should count the real number of days. Listings posted in ordinary years must behave as they do now.

When a listing comes from the previous year, bind works out its age as tn - t + 365, where t is the posting day of year and tn is today's. The 365 stands for the length of the year the listing was posted in. That holds for an ordinary year, but a leap year has 366 days, so every age that starts in one comes out one day short. The week filter and the one_month filter have the same flaw, because both shift today by writing tn+365.

The clearest case is a listing dated 31/12/2024 and viewed on 1 January 2025. The posting day is 366 and today is day 1, so the present expression gives 1 - 366 + 365 = 0, and the row shows the today string although the listing is from the day before. With the true year length the result is 1 - 366 + 366 = 1, which falls in 1..6 and shows "1" followed by the day string.

A second case shows the filter going wrong together with the label. A listing from 25/12/2024 is on day 360. On 1 January the present age is 6, so the label is a day count, and the week check compares 366 >= 367, which is false and leaves the row visible. The listing is really seven days old. Using 366 as the year length, the age is 7, the label becomes the week string, and 367 >= 367 hides the row. The one_month check behaves alike: a listing from day 340 of a leap year turns 30 days old on day 4, but 369 >= 370 is false today, so it stays one day longer. With the right length the check reads 370 >= 370 and hides it.

The number I need is the length of the posting year, not of the current one, because the posting year is the one whose remaining days are being counted. calendart already holds the posting date, so calendart.getActualMaximum(Calendar.DAY_OF_YEAR) returns 365 or 366 directly, with no leap-year rule of my own. I read it once, right after calendart.time is set, as daysInPostedYear, and let the label and both filters use it. They then cannot disagree about when a listing turns seven or thirty days old.

I considered subtracting the two dates in milliseconds and dividing by a day's length. calendarn carries the current time of day while the parsed date has none, and a clock change makes some days shorter or longer, so that route would need its own rounding. It would also mean rewriting filter checks that are written in terms of day of year. Correcting the one wrong constant is smaller and keeps results for ordinary posting years identical, since there daysInPostedYear is 365.

Inside the previous-year block I compute the age once as daysOld and test that, instead of repeating the sum in every range. The branch for an age of zero can go. The smallest tn is 1 and t is never larger than daysInPostedYear, so the age is always at least 1. Only the wrong constant could bring it to 0. The one_year check still compares with 365. After a leap year it is reached when today's day of year is one below the posting day, so the comment there has to say so. The other comments that work through examples with 365 also need to name the year length they assume.

The same-year line above the block uses plain tn - t and crosses no year boundary, so it needs nothing. The t >= 358 and t >= 335 bounds can stay as well. A listing from day 357 is already at least nine days old on 1 January, and one from day 334 is at least 32 days old, whichever length applies. The favourites fragment and its test build RealEstateListProductItem with a uid, a product and a context, and that constructor does not change.

A test should pin the current date, because bind takes it from Calendar.getInstance(); that probably needs a controlled system clock. With today fixed at 1 January 2025, a listing from 31/12/2024 should show one day, and one from 25/12/2024 should show the week string and be hidden by the week filter. A listing from 26/12/2024 should stay visible there with an age of six days. The same checks with 2023 as the posting year and 2024 as the current one would guard the ordinary case, and would also catch anyone taking the length from the wrong year.

@@ -112,8 +112,11 @@
         val calendart = Calendar.getInstance()
         val calendarn = Calendar.getInstance()
         calendart.time = date
+        // 366 when the listing was posted in a leap year, otherwise 365. It carries day counts
+        // from the posting year into the next one.
+        val daysInPostedYear = calendart.getActualMaximum(Calendar.DAY_OF_YEAR)
         // y and t are the posted year and day of year; yn and tn are the same for now. All age and
-        // filter logic compares these four numbers.
+        // filter logic compares these four numbers, using the year length to cross a new year.
         val y = calendart.get(Calendar.YEAR)
         val t = calendart.get(Calendar.DAY_OF_YEAR)
         val yn = calendarn.get(Calendar.YEAR)
@@ -139,23 +142,25 @@
             // gives 1.
             if ((tn - t) in 30..354) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "${((tn - t)/30).absoluteValue} ${context.getString(R.string.month)}" }
         }
-        // Adding 365 carries the count across the new year. Posted on day 360 and viewed on day 3
-        // gives 3 - 360 + 365 = 8, which shows "week". Ages of 365 or more show one_year. Posts
-        // from two or more years back match neither block and keep the one_year set before them.
+        // Adding the posting year's length carries the count across the new year. Posted on day 360
+        // of a 365-day year and viewed on day 3 gives 3 - 360 + 365 = 8, which shows "week". Ages
+        // of 365 or more show one_year. Posts from two or more years back match neither block and
+        // keep the one_year set before them.
         if ((y+1) == yn) {
-            if ((tn - t + 365) == 0) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.today) }
-            // Posted on day 364 and viewed on day 2 gives 2 - 364 + 365 = 3, shown as a day count.
-            if ((tn - t + 365) in 1..6) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "${tn-t+365} ${context.getString(R.string.day)}" }
-            if ((tn - t + 365) in 7..29) {
-                if ((tn - t + 365) in 7..13) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.week) }
-                if ((tn - t + 365) in 14..20) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "2 ${context.getString(R.string.weeks)}" }
-                if ((tn - t + 365) in 21..27) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "3 ${context.getString(R.string.weeks)}" }
-                if ((tn - t + 365) in 28..30) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "4 ${context.getString(R.string.weeks)}" }
-            }
-            if ((tn - t + 365) in 30..354) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "${((tn - t + 365)/30).absoluteValue} ${context.getString(R.string.month)}" }
-            // The shifted difference reaches 365 only when tn is at least t, meaning today's day
-            // of year has caught up with the posting day.
-            if ((tn - t + 365) >= 365) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.one_year) }
+            // At least 1, because tn starts at 1 and t never exceeds daysInPostedYear.
+            val daysOld = tn - t + daysInPostedYear
+            // Posted on day 366 of a leap year and viewed on day 1 gives 1, shown as a day count.
+            if (daysOld in 1..6) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "$daysOld ${context.getString(R.string.day)}" }
+            if (daysOld in 7..29) {
+                if (daysOld in 7..13) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.week) }
+                if (daysOld in 14..20) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "2 ${context.getString(R.string.weeks)}" }
+                if (daysOld in 21..27) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "3 ${context.getString(R.string.weeks)}" }
+                if (daysOld in 28..30) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "4 ${context.getString(R.string.weeks)}" }
+            }
+            if (daysOld in 30..354) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "${(daysOld/30).absoluteValue} ${context.getString(R.string.month)}" }
+            // The age reaches 365 when today's day of year has caught up with the posting day, or
+            // is one below it after a leap year.
+            if (daysOld >= 365) { viewHolder.root.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.one_year) }
         }
 
         // The same view is reused for other items, and an earlier bind may have set its height to
@@ -209,10 +214,11 @@
                 params.height = 0
                 viewHolder.itemView.layoutParams = params
             }
-            // Posts from the last days of the previous year are judged by shifting today by 365.
-            // Posted on day 360: on day 1 of the new year, 366 < 367 keeps it visible, while on
-            // day 2, 367 >= 367 hides it.
-            if ((tn+365) >= (t+7) && t >= 358 && (y+1) == yn) {
+            // Posts from the last days of the previous year are judged by shifting today by that
+            // year's length. Posted on day 360 of a 365-day year: on day 1 of the new year,
+            // 366 < 367 keeps it visible, while on day 2, 367 >= 367 hides it. After a leap year,
+            // 367 >= 367 hides it on day 1.
+            if ((tn+daysInPostedYear) >= (t+7) && t >= 358 && (y+1) == yn) {
                 val params: ViewGroup.LayoutParams = viewHolder.itemView.layoutParams
                 params.height = 0
                 viewHolder.itemView.layoutParams = params
@@ -233,9 +239,9 @@
                 params.height = 0
                 viewHolder.itemView.layoutParams = params
             }
-            // Posted on day 340 of last year: on day 4, 369 < 370 keeps it visible, while on day
-            // 5, 370 >= 370 hides it.
-            if ((tn+365) >= (t+30) && t >= 335 && (y+1) == yn) {
+            // Posted on day 340 of a 365-day last year: on day 4, 369 < 370 keeps it visible, while
+            // on day 5, 370 >= 370 hides it. After a leap year, 370 >= 370 hides it on day 4.
+            if ((tn+daysInPostedYear) >= (t+30) && t >= 335 && (y+1) == yn) {
                 val params: ViewGroup.LayoutParams = viewHolder.itemView.layoutParams
                 params.height = 0
                 viewHolder.itemView.layoutParams = params
